The upload icon can only be drawn at 20 dp with one hard-coded tint. Screens that need the same arrow-over-bar glyph at another size, or in another colour, cannot reuse it. Today they would have to copy the whole path definition or wrap the icon in awkward layout tricks. The icon should be able to take a size and a tint chosen when it is created. The existing shared instance must keep drawing exactly as it does now, so current users see no change. A size of zero or less should be rejected straight away rather than producing an invisible icon.

Right now the tint and the size are both fixed inside invoke. The tint comes from the local `long tint = Color.c;` and the size comes from the literal 20 in `SizeKt.size(Modifier.Companion, 20)`. The class exposes only the stateless INSTANCE. The vector itself does not depend on either value: it is built once with a black SolidColor fill, cached in FileUploadKt._fileUpload, and the comment says Icon replaces that fill with the tint. So the only thing tying the icon to 20 dp and one colour is those two places in invoke. That makes them the natural seam for an option.

I want instances to carry their own size and tint. Each instance gets two private final fields, sizeDp and tint. A new public constructor takes both and checks that the size is positive. The no-argument constructor is kept public, because Java already gave the class an implicit public one, and it delegates with 20 and Color.c. INSTANCE still calls that no-argument constructor. ComposableSingletons wraps FileUploadIcon.INSTANCE in a ComposableLambdaImpl, so that singleton must keep producing the same icon, and it will.

I also considered mutable setters, or reading the size and tint from somewhere at call time. Both fit badly with how invoke behaves. When the changed flags masked with 11 equal 2 and the composer is skipping, invoke calls skipToGroupEnd and draws nothing new. If the values could change between compositions, a skipped group would keep showing the old size or colour. Final fields fixed at construction avoid that: an instance never changes, so skipping it is always correct. For the same reason, the 3504 and 0 flags passed to Icon should stay valid. Each instance hands Icon the same values on every call, much as the constants did before. I would still want a test to confirm that recomposition behaves.

The cached vector stays shared across all instances. It holds geometry and a placeholder black fill only, so an instance with a different tint can safely use the same ImageVector. I keep the build-once logic exactly as it is. Changing the caching would be a separate concern.

Four places need to change. The header comment currently says the icon is drawn "at a fixed tint and a size of 20 dp", which becomes false, so it has to describe per-instance values with INSTANCE as the default. The INSTANCE javadoc "Shared stateless instance." is no longer accurate either, since instances now hold state. INSTANCE still has the default values, so that comment needs rewording, and the fields and constructors go right after it. In invoke, the local tint line goes away and Icon receives the field tint and `sizeDp`. The comment above it mentions the fixed tint and the size 20, so it is reworded to say both values come from the instance and default to Color.c and 20. Finally, two small getters, getSizeDp and getTint, let code that builds or compares icons read back what an instance draws with.

For edge cases, a size of 0 or a negative number would give an icon that takes no space or makes no sense. The constructor throws IllegalArgumentException with a message that includes the value, which matches the ask to reject it early. Any long is accepted as the tint, because that is exactly the type the present line already passes to Icon. The static initialiser creates INSTANCE through the no-argument constructor, and that only touches Color.c from another class, so initialisation order raises no issue.

Two examples. Under the present lines, FileUploadIcon.INSTANCE draws the vector with SizeKt.size(Modifier.Companion, 20) and tint Color.c. Under the new lines it does exactly the same, because the no-argument constructor passes 20 and Color.c. With `new FileUploadIcon(16, Color.c)`, the present code has no way to express this. With the change, the same cached vector is drawn through SizeKt.size(Modifier.Companion, 16) with tint Color.c. `new FileUploadIcon(0, Color.c)` throws IllegalArgumentException with the message "sizeDp must be positive: 0".

A test should pin down several things. INSTANCE reports a size of 20 and a tint of Color.c. A custom instance reports the values it was given. Zero and negative sizes throw. Two instances with different tints both leave FileUploadKt._fileUpload as a single shared vector after composing.

@@ -1,7 +1,8 @@
 /*
- * Draws an upload icon, an arrow pointing up above a bar, at a fixed tint and a size of 20 dp. The
- * vector is built once and kept in FileUploadKt._fileUpload, the same way the download icon caches
- * its own.
+ * Draws an upload icon, an arrow pointing up above a bar, at a tint and size chosen per instance.
+ * The shared INSTANCE keeps the fixed default tint and a size of 20 dp. The vector is built once
+ * and kept in FileUploadKt._fileUpload, the same way the download icon caches its own, and is
+ * shared by every instance whatever its tint or size.
  */
 package com.jalvavan.app;
 
@@ -20,9 +21,34 @@
 
 public final class FileUploadIcon implements Function2 {
     /**
-     * Shared stateless instance.
+     * Shared instance with the default size of 20 dp and the default fixed tint.
      */
     public static final FileUploadIcon INSTANCE = new FileUploadIcon();
+
+    private final int sizeDp;
+    private final long tint;
+
+    /**
+     * Creates an icon with the default size of 20 dp and the default fixed tint.
+     */
+    public FileUploadIcon() {
+        this(20, Color.c);
+    }
+
+    /**
+     * Creates an icon drawn at the given size and tint. The vector itself is still shared with
+     * every other instance, since its black fill is replaced by the tint.
+     *
+     * @param sizeDp edge length in dp, greater than zero
+     * @param tint color value passed to Icon as its tint
+     */
+    public FileUploadIcon(int sizeDp, long tint) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+        this.tint = tint;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -59,14 +85,28 @@
                 imageVector = imageVectorBuilder.build();
                 FileUploadKt._fileUpload = imageVector;
             }
-            // Unlike the download icon, the tint is the fixed Color.equals, not the theme color, and
-            // the size is 20.
-            long tint = Color.c;
+            // Unlike the download icon, the tint is not the theme color: the tint and the size come
+            // from this instance, which defaults to the fixed Color.c and 20. Both are final, so a
+            // skipped group never shows stale values.
             // The trailing 3504 and 0 are the changed-flags values passed to Icon.
-            IconKt.Icon(imageVector, null, SizeKt.size(Modifier.Companion, 20), tint, composer, 3504, 0);
+            IconKt.Icon(imageVector, null, SizeKt.size(Modifier.Companion, sizeDp), tint, composer, 3504, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Edge length of the icon in dp.
+     */
+    public int getSizeDp() {
+        return sizeDp;
+    }
+
+    /**
+     * Tint passed to Icon for the icon's path.
+     */
+    public long getTint() {
+        return tint;
+    }
 }
